The handshake timeout a security provider hands over is kept only as a nanosecond count, with -1 meaning "not set". A provider that explicitly passes -1 nanoseconds cannot be told apart from one that never set a timeout. Every consumer also has to remember the value is in nanoseconds and convert it by hand, and the unit the provider chose is lost. The timeout should be reportable as set or not set, readable in any unit or as a duration, settable from a duration, able to be reset, and should remember the unit it was given in.

Right now the handshake timeout lives in a single long field, handshakeTimeout, initialised to NO_TIMEOUT, which is -1. The setter converts whatever the provider passes into nanoseconds with TimeUnit.NANOSECONDS.convert and overwrites the field. The getter returns that raw number. That is all the state there is, so "no timeout was given" and "the value -1 in nanoseconds was given" are the same bit pattern. The existing comment in the setter already admits this: only -1 given in nanoseconds equals NO_TIMEOUT.

The root cause is a sentinel encoded into the value domain. Any long can come out of the conversion, including -1, so a sentinel inside that range can never be unambiguous. The cheapest honest fix is to record separately whether a timeout has been assigned. I add a boolean, handshakeTimeoutSet, that the setter flips to true, and expose it as isHandshakeTimeoutSet(). I considered rejecting negative timeouts instead, which would also make -1 unreachable. But that would change which exceptions the setter and the interface method handshakeTimeout throw, and providers that pass such values today would suddenly fail. Tracking the state explicitly changes no existing result.

The second gap is the unit. The field comment warns that callers must treat the value as nanoseconds whatever unit was passed in. That warning exists because the class offers no help. I add getHandshakeTimeout(TimeUnit), which converts the stored nanoseconds with unit.convert(handshakeTimeout, TimeUnit.NANOSECONDS). I also add getHandshakeTimeoutDuration(), which returns Duration.ofNanos of the stored value. The no-argument getHandshakeTimeout() stays exactly as it is, still returning nanoseconds and still NO_TIMEOUT while unset, so nothing that reads it today changes.

While unset, the unit-aware getter must not blindly convert -1 nanoseconds. Converting -1 ns to seconds truncates to 0, which would look like a real zero timeout. So the getter returns NO_TIMEOUT whenever the flag is false. The duration getter returns null in that case, because a null Duration is the natural "absent" value for an object type. Once a timeout is set, conversion to a coarser unit truncates toward zero, as TimeUnit.convert does, and I document that.

I also want to keep the unit the provider chose, since a consumer that logs or reports the setting can then show it the way it was configured. A nullable TimeUnit field, handshakeTimeoutUnit, is set alongside the value and exposed through getHandshakeTimeoutUnit(). It is null while nothing is set. I do not store the original numeric value separately: the conversion into nanoseconds is exact for every unit unless it saturates, and the field stays the single source of the number.

For setting from a Duration I add an overload setHandshakeTimeout(Duration). I do not use TimeUnit.convert(Duration), because I cannot be sure of the minimum Java version here. Duration.toNanos throws ArithmeticException on overflow, and the existing setter saturates instead. So a small private helper catches that exception and returns Long.MIN_VALUE or Long.MAX_VALUE depending on sign. That keeps both entry points consistent. The overload then delegates to the TimeUnit setter with TimeUnit.NANOSECONDS, so the recorded unit is nanoseconds. That is truthful, because a Duration carries no preferred unit.

A reset is the last piece. With the flag in place, "unset" is a real state rather than a number, so a caller who assigned a timeout needs a way back to it. clearHandshakeTimeout() restores the field to NO_TIMEOUT, clears the flag, nulls the unit and returns this for chaining like every other setter here.

Take setHandshakeTimeout(-1, TimeUnit.NANOSECONDS) as a first example. Today getHandshakeTimeout() returns -1 and nothing distinguishes that from a fresh object. With the new lines getHandshakeTimeout() still returns -1, but isHandshakeTimeoutSet() is true, getHandshakeTimeoutUnit() is NANOSECONDS and getHandshakeTimeoutDuration() is a one-nanosecond negative Duration rather than null. A fresh object gives false, NO_TIMEOUT from both numeric getters, and null from the other two.

As a second example, setHandshakeTimeout(5, TimeUnit.SECONDS) stores 5000000000 today and still does. Now getHandshakeTimeout(TimeUnit.MILLISECONDS) gives 5000, the unit getter gives SECONDS and the duration getter gives five seconds. With 1500 milliseconds, getHandshakeTimeout(TimeUnit.SECONDS) gives 1, which is the truncation I document. With Long.MAX_VALUE days the stored nanoseconds saturate at Long.MAX_VALUE. Converting that back to seconds gives the largest whole number of seconds in that many nanoseconds, not Long.MAX_VALUE, and the duration getter still represents it exactly.

Several comments become false or incomplete and need mending. The class header says each chained setter assigns one field. setHandshakeTimeout now assigns three fields, and the header should mention that the timeout remembers whether and how it was set and can be cleared. The NO_TIMEOUT javadoc should say it is what the numeric getters report while unset, and point to the flag as the reliable test. The field comment should mention the unit-aware getter. The setter's inline comment about -1 nanoseconds equalling NO_TIMEOUT is still numerically true, but now has to say the flag tells the two cases apart. The interface delegation comment, that both call styles update the same fields, stays true, because handshakeTimeout still delegates to setHandshakeTimeout.

The only import needed is java.time.Duration from the standard library. I place it next to the existing java.util imports. No other file has to change. The agent code elsewhere reads only getUserName and getPassword, which I leave untouched. The interface method signatures stay the same, so the class still satisfies SecurityProviderOutput.

Tests should pin down a few things. A fresh object reports not set, NO_TIMEOUT from both numeric getters, and null unit and duration. An explicit -1 nanoseconds reports set. Seconds convert correctly to milliseconds, and 1500 milliseconds truncates to 1 second. The Duration overload saturates rather than throwing for Duration.ofSeconds(Long.MAX_VALUE). After clearHandshakeTimeout the state matches a fresh object. Calling the interface method handshakeTimeout also sets the flag and the unit.

@@ -1,13 +1,16 @@
 /*
- * Gathers a security provider's answer through chained setters that each assign one field and
+ * Gathers a security provider's answer through chained setters that each assign one value and
  * return this; the interface methods at the end delegate to those setters. Credentials, key and
  * trust manager factories, cipher suites, protocols, handshake timeout and hostname verifier stay
- * null or unset until assigned. The getters return the stored references unchanged.
+ * null or unset until assigned. The getters return the stored references unchanged. The handshake
+ * timeout additionally remembers whether it was set and in which unit, can be read in any unit or
+ * as a Duration, and can be cleared back to the unset state.
  */
 package security;
 
 import com.hivemq.swarm.extension.sdk.security.SecurityProviderOutput;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +24,10 @@
 public class SecurityOutputData implements SecurityProviderOutput {
 
     /**
-     * Sentinel kept in handshakeTimeout until setHandshakeTimeout runs; it is compared in
-     * nanoseconds because that is the unit the field holds.
+     * Sentinel kept in handshakeTimeout until setHandshakeTimeout runs and reported by both
+     * numeric getters while no timeout is set; it is compared in nanoseconds because that is the
+     * unit the field holds. Since an explicit -1 nanoseconds stores the same number, use
+     * isHandshakeTimeoutSet to tell the two cases apart.
      */
     public final static long NO_TIMEOUT = -1;
 
@@ -38,10 +43,19 @@
     private @Nullable Collection<String> cipherSuites;
     private @Nullable Collection<String> protocols;
     /**
-     * Always held in nanoseconds, so callers reading getHandshakeTimeout must treat it as
-     * nanoseconds whatever unit was passed in.
+     * Always held in nanoseconds, so callers reading getHandshakeTimeout() must treat it as
+     * nanoseconds whatever unit was passed in; getHandshakeTimeout(TimeUnit) converts on request.
      */
     private long handshakeTimeout = NO_TIMEOUT;
+    /**
+     * True once a timeout has been assigned, so an explicit -1 nanoseconds is not mistaken for
+     * the unset state.
+     */
+    private boolean handshakeTimeoutSet;
+    /**
+     * Unit passed with the last assigned timeout; null while no timeout is set.
+     */
+    private @Nullable TimeUnit handshakeTimeoutUnit;
 
     private @Nullable HostnameVerifier hostnameVerifier;
 
@@ -84,9 +98,41 @@
     SecurityOutputData setHandshakeTimeout(final long timeout, final @NotNull TimeUnit timeoutUnit) {
         // For example, 5 with TimeUnit.SECONDS becomes 5000000000; TimeUnit.convert saturates at
         // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Only -1 given in nanoseconds
-        // equals NO_TIMEOUT, because -1 seconds becomes -1000000000.
+        // stores the same number as NO_TIMEOUT, because -1 seconds becomes -1000000000; the
+        // handshakeTimeoutSet flag still marks it as an assigned value.
         this.handshakeTimeout = TimeUnit.NANOSECONDS.convert(timeout, timeoutUnit);
-        return this;
+        this.handshakeTimeoutSet = true;
+        this.handshakeTimeoutUnit = timeoutUnit;
+        return this;
+    }
+
+    /**
+     * Sets the timeout from a Duration. Durations too large for a long count of nanoseconds
+     * saturate at Long.MAX_VALUE or Long.MIN_VALUE, like the TimeUnit variant; the recorded unit
+     * is TimeUnit.NANOSECONDS.
+     */
+    public @NotNull
+    SecurityOutputData setHandshakeTimeout(final @NotNull Duration timeout) {
+        return setHandshakeTimeout(toSaturatedNanos(timeout), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the handshake timeout to the unset state it has before any setter runs.
+     */
+    public @NotNull
+    SecurityOutputData clearHandshakeTimeout() {
+        this.handshakeTimeout = NO_TIMEOUT;
+        this.handshakeTimeoutSet = false;
+        this.handshakeTimeoutUnit = null;
+        return this;
+    }
+
+    private static long toSaturatedNanos(final @NotNull Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (final ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public @NotNull
@@ -121,6 +167,41 @@
 
     public long getHandshakeTimeout() {
         return handshakeTimeout;
+    }
+
+    /**
+     * Whether a handshake timeout has been assigned since construction or the last clear.
+     */
+    public boolean isHandshakeTimeoutSet() {
+        return handshakeTimeoutSet;
+    }
+
+    /**
+     * The timeout converted to the given unit, truncating toward zero like TimeUnit.convert, or
+     * NO_TIMEOUT while no timeout is set.
+     */
+    public long getHandshakeTimeout(final @NotNull TimeUnit unit) {
+        if (!handshakeTimeoutSet) {
+            return NO_TIMEOUT;
+        }
+        return unit.convert(handshakeTimeout, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The timeout as a Duration, or null while no timeout is set.
+     */
+    public @Nullable Duration getHandshakeTimeoutDuration() {
+        if (!handshakeTimeoutSet) {
+            return null;
+        }
+        return Duration.ofNanos(handshakeTimeout);
+    }
+
+    /**
+     * The unit passed with the last assigned timeout, or null while no timeout is set.
+     */
+    public @Nullable TimeUnit getHandshakeTimeoutUnit() {
+        return handshakeTimeoutUnit;
     }
 
     public @Nullable HostnameVerifier getHostnameVerifier() {
